Handling a launch broadcast does more work than it needs to, and receivers normally run on the main thread just as the next screen is about to open. The "credit_card" route copies every incoming extra twice before the launcher gets its bundle, and the user-status request builds maps with far more room than their one or two fixed entries use. Please remove that waste. The launcher must still receive the same keys and values, with the navigation keys winning over incoming ones, the broadcast intent must stay unmodified, and the request must carry the same parameters and headers.

The receiver sits between a tap and the next screen, so whatever it does is probably spent on the main thread while the user waits. No single step here is dramatic, but some of it buys nothing. The clearest case is getNavigationBundle: it creates an empty Bundle, asks the intent for its extras, and then calls putAll to move every entry across before writing previousScreen and REACT_NATIVE_STACK_NAME.

The cause is a wrong assumption about Intent.getExtras. In the Android framework that method does not hand out the intent's own bundle; when extras exist it returns a new Bundle constructed from them, on every call. The object held in the local variable extras is therefore already private to this method. Copying it again with putAll protects nothing, and the first copy becomes garbage straight away. The cost grows with the number of extras the sender attaches.

The fix follows directly: write the two navigation keys into the bundle that getExtras returned and pass that one on. When getExtras returns null I still need a bundle of my own, and there I can ask for room for exactly the two keys about to be written. The order of writes stays as it is, incoming extras first and navigation keys last, which is what makes the navigation keys win.

Take an intent whose extras are activity_name = "credit_card" and offer = "42". Today getExtras produces a two-entry copy, putAll copies those two entries into a second bundle, and the two putString calls bring it to four. With the change, the two-entry copy itself receives the two strings and ends with the same four keys and values, with one bundle and one pass over the entries fewer. If the sender also supplies previousScreen = "Other", both versions end with "PaisaTrackerHomePage", because putString replaces the existing value. With null extras, both yield just the two navigation keys.

The other waste is in the maps for the user-status request. params is created with the default constructor and receives mobile and source; headers is created the same way and receives only x-sync-mfv1-dp. A default HashMap allocates a sixteen-slot table on its first put. With the default load factor of 0.75, a capacity of 4 allows three entries before a resize, so it holds the two parameters. A capacity of 2 allows one entry, which is enough for the single header. Going lower would backfire: capacity 2 for params would resize on the second put, and capacity 1 for headers would resize on the first. This is a smaller gain than the bundle copy, and I see it as tidying the same path, not as the main win.

I considered writing the navigation keys straight onto the intent with putExtra, which would also avoid the putAll copy. That changes an object this receiver does not own: another receiver of the same broadcast, or the sender if delivery is in-process, could then see a stack name it never set. Tagging the copy keeps the intent as it was. I also considered allocating a bundle with room for all keys and filling it with putAll, but getExtras would already have made its copy by then, so the duplicate would remain.

Keeping the header map or the request's client alive between broadcasts is tempting too, since the header value is fixed. I am leaving that alone. Whether the client keeps or alters the map it is given, or picks up per-user state when it is built, would have to be checked first, and a shared mutable map is a poor trade for one small allocation. The mobile number also has to be read from prefs on each broadcast, as the comment beside it says, so params must stay a fresh map in any case.

For anyone else in the program little is visible. PbActivityLifecycleListener creates the receiver with the no-argument constructor, which is unaffected, and getNavigationBundle is private. One subtle point is that the bundle now comes from the intent's extras and so carries their class loader instead of a new bundle's default one. For custom Parcelable extras that should be at least as good, and the keys and values are identical. The maps remain ordinary growable HashMaps, so code that later adds entries still works. The comments that describe the receiver as copying the extras itself need rewording, and the reason why writing into the returned bundle is safe should be stated where it happens.

A test should pin down the contents, not the allocations. It should send a credit_card intent with an ordinary extra and a conflicting previousScreen, then check that the launcher's bundle holds the ordinary extra and both navigation values. It should also check afterwards that the intent's own previousScreen is still the sender's and that no REACT_NATIVE_STACK_NAME has appeared on it. That last check matters most, because the new code relies on getExtras returning a copy. For the request, asserting the same two parameters and one header is enough.

@@ -1,9 +1,9 @@
 /*
  * Routes a "broadcast_launch_activity" broadcast by its "activity_name" extra. For "credit_card"
- * it copies the intent's extras into a bundle tagged with a previous screen and a stack name, and
- * passes it to the React Native launcher. For "mutual_fund" it may show a loading dialog, then
- * sends a user-status request through a client built with fixed headers and base URL. The
- * permission helper is the request's listener. Any other action or name is ignored.
+ * it tags the copy of the extras that the intent hands out with a previous screen and a stack
+ * name, and passes it to the React Native launcher. For "mutual_fund" it may show a loading
+ * dialog, then sends a user-status request through a client built with fixed headers and base
+ * URL. The permission helper is the request's listener. Any other action or name is ignored.
  */
 package com.jalsania.util;
 
@@ -33,16 +33,28 @@
 public class PaisatrackerActivityIntentBroadcastReceiver
     extends BroadcastReceiver {
 
+  /** How many keys getNavigationBundle writes on top of the incoming extras. */
+  private static final int NAVIGATION_KEY_COUNT = 2;
+
   /**
-   * Copies every extra first and then writes the two navigation keys, so an incoming extra with
-   * either key is overwritten. A null extras bundle yields only those two keys.
+   * Initial capacities for the maps of the user-status request. Each is the smallest power of two
+   * that takes the map's fixed entries (two parameters, one header) at the default load factor
+   * without a resize.
+   */
+  private static final int STATUS_PARAMS_CAPACITY = 4;
+  private static final int STATUS_HEADERS_CAPACITY = 2;
+
+  /**
+   * Tags the bundle that getExtras returns. Intent builds that bundle as a fresh copy on every
+   * call, so it is written to directly: copying it again would only repeat the work, and the
+   * intent's own extras stay untouched either way.
+   *
+   * The two navigation keys are written last, so an incoming extra with either key is
+   * overwritten. A null extras bundle yields only those two keys.
    */
   private static Bundle getNavigationBundle(final Intent intent) {
-    final Bundle bundle = new Bundle();
     final Bundle extras = intent.getExtras();
-    if (extras != null) {
-      bundle.putAll(extras);
-    }
+    final Bundle bundle = extras != null ? extras : new Bundle(NAVIGATION_KEY_COUNT);
     bundle.putString("previousScreen", "PaisaTrackerHomePage");
     bundle.putString("REACT_NATIVE_STACK_NAME", "credit_card");
     return  bundle;
@@ -67,11 +79,11 @@
           Activity activity = (Activity) context;
           LoadingDialog.controller.showWithMessage(activity, false, "");
         }
-        HashMap params = new HashMap<>();
+        HashMap params = new HashMap<>(STATUS_PARAMS_CAPACITY);
         // The mobile number is read from prefs each time the broadcast arrives, not cached.
         params.put("mobile", AppPrefs.instance.getUserMobile());
         params.put("source", "mf");
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>(STATUS_HEADERS_CAPACITY);
         headers.put("x-sync-mfv1-dp", "0");
         // The generic type MFAlphaUserStatus is the declared response type; the relative path is
         // joined to the base URL given to the client below.
